The card picker dialog always takes its width and height from two fixed fractions in resources, so a screen that opens it cannot ask for a smaller or larger dialog. Callers should be able to choose the share of the display for either side, when creating the dialog or while it is open, and a side they leave out should keep the resource value. Shares that are not above 0 and at most 1 should be rejected. The chosen size should survive recreation of the fragment, and an open dialog should be resized when the configuration changes. Existing callers must keep working unchanged.

Today the size of this dialog is entirely its own business. The fields dialogWidth and dialogHeight are private and hold R.dimen.dialog_width and R.dimen.dialog_height, and onResume multiplies the display size by the floats behind those ids. The only factory, getInstance(), takes no parameters. A screen that wants a narrower picker therefore has no way to ask for one, short of changing resources that other dialogs probably share.

There is a second limit in the same place. The calculation sits inside onResume, so the window gets its size when the fragment resumes. If the host activity handles a configuration change itself, the fragment stays resumed and nothing in that block runs again. The window then keeps the pixel size worked out for the previous orientation. Whether the hosts do handle such changes still has to be checked, but a size described as a share of the display should hold in both cases.

I want the caller's choice to be two optional fractions, one per side, with null meaning that the resource value applies. Fractions match how the dialog is already measured, and they stay meaningful after rotation, which a pixel size would not. Keeping the sides independent matters too, because a caller may only want a shorter dialog and should not have to repeat the default width in code.

PaymentFragment and VodUpsaleFragment both start from PayCardFragment.getInstance().apply, so that call has to stay exactly as it is. I keep the function without parameters and put a second getInstance beside it, with both parameters defaulting to null. Kotlin prefers the overload that needs no default arguments, so a bare getInstance() still resolves to the old function. Named arguments let a caller give just heightFraction.

For a change while the dialog is open, and for callers that configure the fragment after creating it, I add a public setDialogSize. The new factory goes through it as well, so validation lives in one place. Each call replaces both fractions, and passing null for a side returns that side to its resource. That rule is easier to predict than one where null means leaving the previous choice alone, because a caller could then never get back to the default.

The values need checking, because Window.setLayout gives negative numbers a special meaning. With a display width of 1080, a fraction of -0.001 gives -1.08, which toInt turns into -1, and that is MATCH_PARENT. A mistake would then silently produce a full-width dialog. I require each given fraction to be above 0 and at most 1, and I throw IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected without a separate test.

Both checks run before either field is assigned. If the width is valid and the height is not, the call throws and the earlier size stays whole, so a failed call never leaves the dialog half changed. A tiny positive fraction can still truncate to 0 pixels, since 0.0005 of 1080 is 0.54. I leave that alone, because any stricter minimum would be a number I made up.

The chosen fractions also have to survive recreation. The fragment manager builds the new instance through the empty constructor, so plain fields would come back as null and the dialog would jump to the resource size after a rotation. I write the non-null fractions in onSaveInstanceState and read them in onCreate, before presenter.onCreate runs. Only sides that were set are written, and a missing key reads back as null, so an unset side remains unset instead of becoming 0.

Fragment arguments would be the other natural home for these values, since they are restored without extra code. However, setArguments refuses to run once the fragment is added and its state is saved, which gets in the way of changing the size of an open dialog. Two fields with saved state handle both the initial choice and later changes in the same way. The presenter receives the same bundle with at most two extra entries, and the prefixed key names make a clash with its own keys unlikely.

The arithmetic moves out of onResume into applyDialogSize, which picks the caller's fraction or reads the resource, multiplies and calls setLayout. onResume still sets the background first and then applies the size, so that sequence is kept. The new onConfigurationChanged and setDialogSize reach the same code through resizeIfResumed. When the fragment is not resumed, that helper does nothing, and the next onResume picks up the current values.

Take a display of 1080 by 1920 pixels with a resource width fraction of 0.9. Under the present lines the width is 972 for every caller. Under the new lines getInstance() still gives 972, because widthFraction is null and the resource is read. With getInstance(widthFraction = 0.5f) the width becomes 540, while the height still comes from R.dimen.dialog_height.

Now suppose that this half-width dialog is open and the display turns to 1920 by 1080 without the activity being recreated. With sizing tied to onResume, the window would stay 540 pixels wide. With the new callback the width becomes 960, assuming getDisplayWidth reports the current display, which it probably does. A caller that never chose a size also benefits: the resource fractions are read again, so values qualified by orientation take effect. This is the one difference that existing callers can notice, and it is wanted.

Two comments become false and have to follow the code. The file header says that the dialog is sized on resume and that every lifecycle callback goes to the presenter, while the two new callbacks stay in the fragment. The comment on the dimension fields says that onResume does the multiplication, and it should instead describe them as the fallback. The worked example with 1080 and 972 moves along with the calculation, since it still holds there.

Tests should first pin that getInstance() sizes the window from the resources as before. They should then cover one side given and the other left null, a call to setDialogSize while resumed, and a recreated fragment that keeps its chosen fractions. For validation I would test 0, a negative value, a value above 1 and NaN as rejected, and exactly 1 as accepted. One more case should check that a rejected call leaves the previous size in place.

@@ -1,5 +1,8 @@
 /*
- * Shows a dialog for choosing a payment card, sized on resume as fractions of the display. Every
+ * Shows a dialog for choosing a payment card, sized as fractions of the display. The fractions come
+ * from resources unless the caller chooses its own. The size is applied on resume, and again when
+ * the caller or a configuration change alters it while the dialog is resumed.
+ * onSaveInstanceState and onConfigurationChanged are handled here; every other
  * lifecycle callback is forwarded to a presenter, which gets the binding between onViewCreated and
  * onPause. A picked card goes to listener and dismisses the dialog. Saving a card in a child
  * add-card dialog reloads the list.
@@ -8,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,9 +35,25 @@
 
     companion object {
 
+        private const val KEY_WIDTH_FRACTION = "PayCardFragment.widthFraction"
+        private const val KEY_HEIGHT_FRACTION = "PayCardFragment.heightFraction"
+
         fun getInstance(): PayCardFragment {
             return PayCardFragment()
         }
+
+        /**
+         * Creates a dialog that takes the given fractions of the display. See [setDialogSize] for
+         * the accepted values; a side left null keeps the fraction from resources.
+         */
+        fun getInstance(
+            widthFraction: Float? = null,
+            heightFraction: Float? = null
+        ): PayCardFragment {
+            val fragment = PayCardFragment()
+            fragment.setDialogSize(widthFraction, heightFraction)
+            return fragment
+        }
     }
 
     private var bind: PayCardSettingsBinding? = null
@@ -44,10 +64,18 @@
     private val binding get() = checkNotNull(bind)
 
     /**
-     * Resource ids of float fractions that onResume multiplies by the display width and height.
+     * Resource ids of the float fractions of the display width and height that apply to a side for
+     * which the caller has chosen nothing.
      */
     private val dialogWidth = R.dimen.dialog_width
     private val dialogHeight = R.dimen.dialog_height
+
+    /**
+     * Fractions chosen by the caller, or null to use the resources above. Kept in the saved state,
+     * so a recreated dialog has the same size.
+     */
+    private var widthFraction: Float? = null
+    private var heightFraction: Float? = null
 
     /**
      * Must be assigned by the caller before a card is applied; otherwise applyCard throws
@@ -87,13 +115,8 @@
         FirebaseAnalyticsHelper.logScreen(this::class.java.simpleName)
 
         context?.let {
-            // For a 1080-pixel-wide display and a fraction of 0.9, the width is 972; toInt drops
-            // any fractional pixel.
-            val width: Int = (getDisplayWidth(it) * ResourcesCompat.getFloat(resources, dialogWidth)).toInt()
-            val height: Int = (getDisplayHeight(it) * ResourcesCompat.getFloat(resources, dialogHeight)).toInt()
-
             dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(it, R.color.ground)))
-            dialog?.window?.setLayout(width, height)
+            applyDialogSize(it)
         }
 
         presenter.onResume()
@@ -105,6 +128,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            widthFraction = readFraction(it, KEY_WIDTH_FRACTION)
+            heightFraction = readFraction(it, KEY_HEIGHT_FRACTION)
+        }
         presenter.onCreate(savedInstanceState)
 
     }
@@ -135,6 +162,19 @@
         presenter.onPause(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A side without a chosen fraction is left out, so it reads back as null.
+        widthFraction?.let { outState.putFloat(KEY_WIDTH_FRACTION, it) }
+        heightFraction?.let { outState.putFloat(KEY_HEIGHT_FRACTION, it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is not recreated, in which case onResume does not run again.
+        resizeIfResumed()
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.onStop()
@@ -153,6 +193,49 @@
         presenter.onDestroy()
     }
 
+    /**
+     * Sets the fractions of the display that the dialog takes, each above 0 and at most 1. Both
+     * sides are replaced: null returns a side to its fraction from resources. An open dialog is
+     * resized at once, otherwise the size applies on the next resume.
+     *
+     * Throws IllegalArgumentException for a fraction out of range and then keeps the former size.
+     */
+    fun setDialogSize(widthFraction: Float?, heightFraction: Float?) {
+        requireFraction("widthFraction", widthFraction)
+        requireFraction("heightFraction", heightFraction)
+        this.widthFraction = widthFraction
+        this.heightFraction = heightFraction
+        resizeIfResumed()
+    }
+
+    private fun requireFraction(name: String, fraction: Float?) {
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+            "$name must be above 0 and at most 1, but was $fraction"
+        }
+    }
+
+    private fun readFraction(state: Bundle, key: String): Float? {
+        return if (state.containsKey(key)) state.getFloat(key) else null
+    }
+
+    private fun resizeIfResumed() {
+        if (isResumed) {
+            context?.let { applyDialogSize(it) }
+        }
+    }
+
+    private fun applyDialogSize(context: Context) {
+        val widthShare: Float = widthFraction ?: ResourcesCompat.getFloat(resources, dialogWidth)
+        val heightShare: Float = heightFraction ?: ResourcesCompat.getFloat(resources, dialogHeight)
+
+        // For a 1080-pixel-wide display and a fraction of 0.9, the width is 972; toInt drops any
+        // fractional pixel.
+        val width: Int = (getDisplayWidth(context) * widthShare).toInt()
+        val height: Int = (getDisplayHeight(context) * heightShare).toInt()
+
+        dialog?.window?.setLayout(width, height)
+    }
+
     override fun errorData(item: ErrorModel) {
         Timber.d("errorData: ${item.message}")
 
